Picking a remote recording scene can send the wrong scene to the environment check, or open it twice. The scene code reaches the next screen through a shared field. So a second tap, or a second confirmation, made while the must-read document query is still running replaces that code and starts another query. Each query that succeeds then opens the environment check again.

The "invitee does not participate" dialog for scene "2" is also not closed when the user confirms it.

Each confirmed choice should trigger exactly one query and one launch. The next screen should receive the code of the scene that was actually queried.

Today `omWholeViewClick` writes the tapped code into `mCode` and then calls `queryMustReadCode()` with no arguments, or `showInvitationDialog()` for code "2". Everything after that point reads the field. `queryMustReadCode` picks the request target from `mCode` when it builds the request. `enterEnvironmentCheck` reads `mCode` again much later, inside the network success callback, and puts it under the "code" extra. The field is therefore read at two different moments, and nothing stops it from changing in between.

Nothing stops a second query from starting either. `queryMustReadCode` always fires a new request. Its `onSuccess` always calls `enterEnvironmentCheck`, which starts the activity and finishes this one.

The loading dialog probably blocks most taps once `onSubscribe` has shown it. That is not guaranteed, though, and there is a window before it appears. The invitation dialog is a clearer gap. Its `onDialogConfirm` calls `queryMustReadCode()` without `DialogUtils.dismiss()`, while its cancel branch and the retry dialog's confirm both dismiss first. The dialog probably stays up after confirming, so the user can press "确认" again and start a second query.

Here is a concrete case. Tap code "4": `mCode` becomes "4" and the request goes out with target "1". Before it returns, tap code "5": `mCode` becomes "5" and a second request goes out with target "2". When the first response arrives, `enterEnvironmentCheck` forwards code "5" next to a must-read response fetched for target "1". It then starts the environment check. The second response starts it once more.

With the change, the first tap runs the query for "4" and sets an in-flight flag. The second tap stores "5" in `mCode` but reaches `queryMustReadCode("5")`, which returns at once. The one response is forwarded with code "4".

I considered two narrower options. One is to snapshot `mCode` inside `queryMustReadCode`. That still leaves duplicate launches. The other is to only add the guard. That still lets `mCode` drift between request and response for any path the guard misses. So I pass the code explicitly through the whole chain:

- `queryMustReadCode(final String code)` chooses the target from its parameter.
- The success callback hands that same code to `enterEnvironmentCheck(bean, code)`, which puts it under "code".
- `showInvitationDialog(final String code)` captures it for its confirm branch.

`mCode` is still assigned in `omWholeViewClick`, so any unhandled code still just updates the field as before. The comment there has to change, because it currently claims the downstream methods read the field. The comment on the "code" extra and the invitation dialog comment need the same correction.

For the single-query rule I add a boolean `isQueryingMustRead` to the existing boolean field list. `queryMustReadCode` returns early when it is set and sets it before building the request. Both `onSuccess` and `onFail` clear it right after dismissing the loading dialog. Putting the guard inside `queryMustReadCode` rather than in the click handler covers both entry points, the list tap and the dialog confirm. Clearing it in `onFail` matters: the existing comment promises that the user can tap a scene again to retry after a failure, and that must keep working. I clear it in `onSuccess` too, even though the activity finishes there, so the flag never outlives a finished request. The invitation dialog's confirm now calls `DialogUtils.dismiss()` before querying, matching the other dialog handlers.

Several things stay as they are. The request fields `SaasId`, `OrderSn`, `Type` and `RecordType` are unchanged. The target mapping is the same, with "4"/"6" sending "1", "5" sending "2", and the rest sending none. All other extras, the scene list loading, the retry dialog and the callers' Intents are untouched. Callers only start this activity, so changing these private signatures affects no other file.

A test should check three things:
- Two rapid taps on codes "4" and "5" with a delayed fake response produce one request with target "1", one launch, and "code" equal to "4".
- After a simulated failure, a new tap sends a fresh request.
- Confirming the code "2" dialog dismisses it, sends a request with no target, and forwards "code" as "2".

@@ -75,7 +75,8 @@
             isShareMiniProgram = false,
             isRerecord = false,
             isPassTest, isSupportOfflineTTS = false, isCLickCancel = false,//是否点击了取消按钮
-            isCertificates, is_bulu;
+            isCertificates, is_bulu,
+            isQueryingMustRead = false;//必读文件查询是否进行中
 
     /**
      * manager is read and forwarded only when simpleFlag equals "1".
@@ -213,23 +214,23 @@
 
     @Override
     public void omWholeViewClick(int position, String code) {
-        // The code is stored before branching because queryMustReadCode and enterEnvironmentCheck
-        // read it from the field, not from a parameter. Codes outside "1" to "6" only update the
-        // field.
+        // The code is kept in the field, but each branch passes it on explicitly so that a later
+        // tap cannot change the code of a query that is already running. Codes outside "1" to "6"
+        // only update the field.
         mCode = code;
         if ("1".equals(code)) {
-            queryMustReadCode();
+            queryMustReadCode(code);
         } else if ("2".equals(code)) {
             // Code "2" waits for the user's confirmation before the same document query runs.
-            showInvitationDialog();
+            showInvitationDialog(code);
         } else if ("3".equals(code)) {
-            queryMustReadCode();
+            queryMustReadCode(code);
         } else if ("4".equals(code)) {
-            queryMustReadCode();
+            queryMustReadCode(code);
         } else if ("5".equals(code)) {
-            queryMustReadCode();
+            queryMustReadCode(code);
         } else if ("6".equals(code)) {
-            queryMustReadCode();
+            queryMustReadCode(code);
         }
 
     }
@@ -237,16 +238,22 @@
     /**
      * 查询是否有必读文件
      */
-    private void queryMustReadCode() {
+    private void queryMustReadCode(final String code) {
+        // Only one query runs at a time; further taps or confirmations are ignored until it
+        // succeeds or fails, so the environment check is opened only once.
+        if (isQueryingMustRead) {
+            return;
+        }
+        isQueryingMustRead = true;
         QueryRoomPolicyByOrderSnRequestBean requestBean = new QueryRoomPolicyByOrderSnRequestBean();
         requestBean.setSaasId(Constant.SAASID);
         requestBean.setOrderSn(mOrderSn);
         requestBean.setType("1");
-        // The target depends on the stored code: "4" or "6" sends "1", "5" sends "2", and codes
+        // The target depends on the given code: "4" or "6" sends "1", "5" sends "2", and codes
         // "1", "2" and "3" send no target.
-        if ("4".equals(mCode) || "6".equals(mCode)) {
+        if ("4".equals(code) || "6".equals(code)) {
             requestBean.setTarget("1");
-        } else if ("5".equals(mCode)) {
+        } else if ("5".equals(code)) {
             requestBean.setTarget("2");
         }
         // Any mFlag other than 1, including the default -1, is sent as recordType "0".
@@ -260,12 +267,14 @@
             @Override
             public void onSuccess(QueryRoomPolicyByOrderSnResponseBean bean) {
                 ProgressDialogUtils.getInstance().dismiss();
-                enterEnvironmentCheck(bean);
+                isQueryingMustRead = false;
+                enterEnvironmentCheck(bean, code);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ProgressDialogUtils.getInstance().dismiss();
+                isQueryingMustRead = false;
                 // On failure the user stays on the scene list and can tap a scene again to retry.
                 DialogUtils.showSingleDialog(RemoteMultipleScenesActivity.this, errorMsg);
             }
@@ -280,7 +289,7 @@
     /**
      * 进入环境检测
      */
-    private void enterEnvironmentCheck(QueryRoomPolicyByOrderSnResponseBean bean) {
+    private void enterEnvironmentCheck(QueryRoomPolicyByOrderSnResponseBean bean, String code) {
         Intent intent = new Intent(RemoteMultipleScenesActivity.this, EnvironmentalTestActivity.class);
 
         Bundle bundle = new Bundle();
@@ -291,8 +300,9 @@
 
         intent.putExtra("orderSn", mOrderSn);
         intent.putExtra("sourceFlag", mSourceFlag);
-        // Forwards the code of the tapped scene, so the next screen knows which scene was chosen.
-        intent.putExtra("code", mCode);
+        // Forwards the code of the scene whose query produced this response, so the next screen
+        // knows which scene was chosen.
+        intent.putExtra("code", code);
         LogUtils.d(TAG, "mOrderSn---->" + mOrderSn);
         intent.putExtra("flag", mFlag);
         intent.putExtra("applicant", applicant);
@@ -318,14 +328,16 @@
         finish();
     }
 
-    private void showInvitationDialog() {
+    private void showInvitationDialog(final String code) {
         // The message says the applicant (guardian) will sign in place of the insured. Confirming
-        // runs the document query with mCode still "2", and cancelling only closes the dialog.
+        // closes the dialog and runs the document query for the given code, and cancelling only
+        // closes the dialog.
         DialogUtils.showNextSpecialDialog(RemoteMultipleScenesActivity.this, "确定被保人(监护人)不参与远程录制吗?",
                 "确认", "取消", "确认不参与，远程双录中将由投保人(监护人)代替完成签字等操作，请根据当地监管要求去判断被保人(监护人）是否需要参与远程录制", "2", new OnDialogListener() {
                     @Override
                     public void onDialogConfirm() {
-                        queryMustReadCode();
+                        DialogUtils.dismiss();
+                        queryMustReadCode(code);
                     }
 
                     @Override
